Saving a session id always overwrites the stored visitor id with the one passed alongside it. A caller that wants a visitor to survive across sessions must read the store first and pass the old value back, and another save can land between that read and the write. A caller that has no visitor id at all must make one up.

Let a caller choose that an already stored visitor id wins over the new one. Also let a caller save a session id alone, without supplying a visitor id or touching the stored one. Existing calls must keep replacing both ids.

When `invokeSuspend` runs its write path, it stores two values without any condition: `sanitizedSessionId` under `KEY_SESSION_ID` and `newVisitorId` under `KEY_VISITOR_ID`. Nothing looks at what the preferences already hold. The constructor requires both ids, so every save is a save of both, and the visitor id that was there before is always lost.

The two ids probably have different lifetimes. A session id changes with each session, while a visitor id is only useful if it stays the same over many of them. The present shape treats them as one unit, so a caller that starts a new session and wants the same visitor has to know the stored visitor id beforehand and hand it back in.

That workaround has a gap. The caller reads the visitor id, finds none, generates one and then starts the save. If another save stores a visitor id in the meantime, this save replaces it, because the write does not check. The decision is made on an old reading, while the only reliable reading is the `MutablePreferences` object that this lambda receives as its `receiver`.

For that reason I want the decision inside the lambda. A function that takes `MutablePreferences` and a continuation has the shape of the transform passed to DataStore's `edit`, and DataStore runs those transforms one after another against the current data. A presence check made there and the write that follows it belong to the same transaction, so no other save through that DataStore can come between them.

I model the choice as an enum, `VisitorIdPolicy`, with three values. `REPLACE` is what happens today. `KEEP_STORED` writes the captured visitor id only when the key is absent. `LEAVE_UNCHANGED` does nothing with the visitor key. A Boolean could express the first two, but the third is a separate case: with an empty store, `KEEP_STORED` creates a visitor id and `LEAVE_UNCHANGED` does not.

Making `newVisitorId` nullable is the obvious alternative, with null meaning that it is not written. I decide against it, because it only covers the case without a visitor id and leaves the overwrite problem alone. It would also change the constructor parameter from a primitive to a boxed `Long` for everyone who constructs this class from Java.

A caller without a visitor id still needs a way in that does not force it to invent a number. A secondary constructor takes only the session id and the continuation and selects `LEAVE_UNCHANGED`. It has to hand something to the primary constructor for `newVisitorId`, so it passes `0L`. That value never reaches the preferences, because the `LEAVE_UNCHANGED` branch of `writeVisitorId` does not use it, and a comment there says so.

Compatibility rests on the primary constructor. The policy comes last and defaults to `REPLACE`, so a Kotlin call with three arguments compiles and behaves as before. A default alone does not give Java code a three-argument constructor, so I put `@JvmOverloads` on it, which keeps the `(int, long, Continuation)` signature available. The two-argument constructor differs in its number of parameters and cannot be confused with either form.

The place that is easiest to miss is `create`. Each run works on a fresh instance that `create` builds from the captured values, and that copy does the writing, not the instance the caller constructed. If `create` kept passing three arguments, it would still compile, and the copy would silently use the default `REPLACE`. The option would then appear to be accepted and have no effect. So `create` passes `visitorIdPolicy` along with the ids, and its comment names that danger.

Take a store that holds visitor id 500 and a save with session id 7 and visitor id 900. Today the store ends with session 7 and visitor 900. With the default policy the result is the same. With `KEEP_STORED` the `contains` check finds the key, so the store ends with session 7 and visitor 500. With the two-argument constructor and session id 7 it also ends with 7 and 500.

Now take an empty store and the same ids. Today it ends with 7 and 900, and `REPLACE` still gives that. `KEEP_STORED` finds no visitor key and writes 900, so a first start needs no special handling by the caller. The two-argument constructor leaves session 7 and no visitor id at all. Whoever reads the store after such a save must be ready for a missing visitor key, which its documentation states.

Presence is the only test I make. A stored visitor id of 0 counts as stored and is kept under `KEEP_STORED`, because nothing in this code says that 0 means "none", and guessing such a rule here could discard a valid id. Under `KEEP_STORED` the session id is still written when the stored visitor id wins, so a kept visitor never blocks a new session from being recorded.

I also considered reporting back which visitor id ended up in the store. The write path returns `Unit`, and a callback from inside the lambda would run before DataStore has persisted anything, so it could announce an id that is never saved. DataStore's `edit` already returns the resulting preferences, which is the better place to read the outcome. The return value therefore stays `Unit`. The keys and the types stored under them stay the same too, so existing saved data needs no migration. `throwOnFailure` still comes before both writes, and `writeVisitorId` leaves `callCounter` and `entryCounter` alone.

Tests should run the lambda through `invoke` rather than look at a constructed instance, because only that route goes through `create` and proves that the policy survives the copy. They should pin the three-argument call against a filled and an empty store, `KEEP_STORED` against both, and the two-argument constructor against both. One more case with a stored visitor id of 0 under `KEEP_STORED` fixes the rule that presence decides, not the value. Each case should also check the session id, since that is written every time.

@@ -1,9 +1,10 @@
 /*
- * Writes a session id and a visitor id into DataStore MutablePreferences from a two-argument
- * suspend lambda that captures both values. The generic invoke casts its arguments for the typed
- * invoke. The typed invoke calls create to copy the captured ids into a fresh instance holding the
- * preferences as receiver, then runs invokeSuspend once with a successful Unit result. On label 0
- * the two keys are written, and any other label throws IllegalStateException with a message built
+ * Writes a session id, and a visitor id as the VisitorIdPolicy directs, into DataStore
+ * MutablePreferences from a two-argument suspend lambda that captures both ids and the policy. The
+ * generic invoke casts its arguments for the typed invoke. The typed invoke calls create to copy
+ * the captured values into a fresh instance holding the preferences as receiver, then runs
+ * invokeSuspend once with a successful Unit result. On label 0 the session id is written and the
+ * policy settles the visitor id. Any other label throws IllegalStateException with a message built
  * by initializeMap. initializeMap maps each char through one reflectively resolved helper and
  * advances its CharState through another, while the companion counters change modulo 128 on each
  * entry and their parity chooses the branch.
@@ -25,11 +26,20 @@
 import runtime.CharState
 import runtime.MethodRegistry
 
+/**
+ * Saves the ids of a session into the preferences it is invoked with.
+ *
+ * @param sanitizedSessionId session id to store; it always replaces the stored one
+ * @param newVisitorId visitor id to store where [visitorIdPolicy] allows it
+ * @param continuation completion handed to the coroutine base class
+ * @param visitorIdPolicy what happens to the stored visitor id; by default it is replaced
+ */
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
-internal class SessionParameterStoreUpdateLambda(
+internal class SessionParameterStoreUpdateLambda @JvmOverloads constructor(
     private val sanitizedSessionId: Int,
     private val newVisitorId: Long,
     continuation: Continuation<Any?>?,
+    private val visitorIdPolicy: VisitorIdPolicy = VisitorIdPolicy.REPLACE,
 
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
@@ -41,6 +51,22 @@
      * Preferences to write into, set by create on the new instance.
      */
     private var receiver: Any? = null
+
+    /**
+     * Saves a session id for a caller that has no visitor id at hand. A stored visitor id stays as
+     * it is, and a store without one still has none afterwards.
+     *
+     * @param sanitizedSessionId session id to store; it always replaces the stored one
+     * @param continuation completion handed to the coroutine base class
+     */
+    constructor(sanitizedSessionId: Int, continuation: Continuation<Any?>?) : this(
+        sanitizedSessionId,
+        // Never stored, because LEAVE_UNCHANGED does not use the captured visitor id.
+        0L,
+        continuation,
+        VisitorIdPolicy.LEAVE_UNCHANGED,
+    )
+
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val step = callCounter + 99
         entryCounter = step % 128
@@ -58,10 +84,10 @@
         if (running) {
             `$result`.throwOnFailure()
             val preferences = receiver as MutablePreferences
-            // Both values come from the constructor, so a copy made by create writes the same ids
-            // as the instance it was made from.
+            // The ids and the policy come from the constructor, so a copy made by create saves in
+            // the same way as the instance it was made from.
             preferences[SessionParameterStore.KEY_SESSION_ID] = sanitizedSessionId
-            preferences[SessionParameterStore.KEY_VISITOR_ID] = newVisitorId
+            writeVisitorId(preferences)
             val next = entryCounter + 101
             callCounter = next % 128
             return Unit
@@ -75,9 +101,14 @@
     }
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The captured ids are passed along because each run works on a fresh instance.
-        val lambda =
-            SessionParameterStoreUpdateLambda(sanitizedSessionId, newVisitorId, completion as Continuation<Any?>)
+        // The captured ids and the policy are passed along because each run works on a fresh
+        // instance. Without the policy the copy would silently fall back to REPLACE.
+        val lambda = SessionParameterStoreUpdateLambda(
+            sanitizedSessionId,
+            newVisitorId,
+            completion as Continuation<Any?>,
+            visitorIdPolicy,
+        )
         lambda.receiver = value
         val step = callCounter + 121
         entryCounter = step % 128
@@ -96,6 +127,25 @@
             74 / 0
         }
         return result
+    }
+
+    /**
+     * Applies the policy to the visitor id. The decision is made here rather than by the caller,
+     * because only the preferences being updated show what is stored at the time of the write.
+     */
+    private fun writeVisitorId(preferences: MutablePreferences) {
+        when (visitorIdPolicy) {
+            VisitorIdPolicy.REPLACE -> {
+                preferences[SessionParameterStore.KEY_VISITOR_ID] = newVisitorId
+            }
+            VisitorIdPolicy.KEEP_STORED -> {
+                // Presence alone decides, so a stored 0 is kept like any other visitor id.
+                if (!preferences.contains(SessionParameterStore.KEY_VISITOR_ID)) {
+                    preferences[SessionParameterStore.KEY_VISITOR_ID] = newVisitorId
+                }
+            }
+            VisitorIdPolicy.LEAVE_UNCHANGED -> Unit
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -112,6 +162,28 @@
             result = invoke(preferences, continuation)
         }
         return result
+    }
+
+    /**
+     * What a save does with the visitor id. The session id is written under every policy.
+     */
+    internal enum class VisitorIdPolicy {
+        /**
+         * Writes the captured visitor id over whatever is stored.
+         */
+        REPLACE,
+
+        /**
+         * Writes the captured visitor id only if none is stored, so that a visitor survives the
+         * start of a new session.
+         */
+        KEEP_STORED,
+
+        /**
+         * Does not touch the visitor id. Readers must expect it to be missing if it was never
+         * stored.
+         */
+        LEAVE_UNCHANGED,
     }
 
     private companion object {
